Only navigation entries whose type code is GAME_RECHARGE get their children lettered and sorted for the alphabetic index. The type code is fixed inside the presenter, so a screen that lists another kind of entry, such as a city list, cannot use the same index preparation. Callers should be able to say which entry type codes to index, one or several. Calling the method with just a list must keep indexing GAME_RECHARGE entries exactly as it does today, so the categories screens need no change.

Today assignSortLetters walks the given list and only acts on an entry when it is non-null and "GAME_RECHARGE".equals(entry.getEntityTypeCode()). For such an entry with non-empty children, it gives each child an uppercase initial from the pinyin of the first character of its name, or "#" when that initial is not A–Z. It then sorts that entry's children with PinyinComparator. Every other entry type is skipped. The logic is generic, and the log tag "citypicker_log" suggests it was written for city names. The only thing that ties it to one kind of entry is that literal.

What I want is a second form, assignSortLetters(list, String... typeCodes). It runs the same loop but accepts an entry when its type code equals any of the given codes. The existing one-argument method stays, with the same name and the same signature. It simply delegates with a public constant holding "GAME_RECHARGE". The categories activity and fragment build this presenter and probably call the one-argument form, so they keep the same behaviour. I prefer a varargs parameter to a single extra string because a screen that mixes two indexed kinds can name both in one pass. I also prefer it to a settable field on the presenter, since the presenter is shared per screen and a field would make one call's choice leak into the next.

The membership test goes into a small private static helper. That helper keeps the old null semantics: a null type code on an entry never matches, just as "GAME_RECHARGE".equals(null) is false today. A null or empty typeCodes array matches nothing, so the list comes back untouched, which is the least surprising reading of "index these types" with no types. I compare with typeCode.equals(code), so a null element inside the array is harmless.

Overload resolution needs a check. With the one-argument call, Java picks the non-varargs method before it considers varargs, and Kotlin does the same. So assignSortLetters(list) still binds to the fixed-argument method, and from there to GAME_RECHARGE. No existing call changes meaning.

Several comments have to follow. The file header says assignSortLetters tags the children of GAME_RECHARGE entries, and it should mention the chosen type codes. The Javadoc says entries whose type code is not GAME_RECHARGE are left unchanged. That now belongs to the one-argument form, and the new form gets its own description. The inline note "Each GAME_RECHARGE entry's own children list is sorted" becomes "each matching entry". The skipping of null or empty children, the "#" grouping, the log line when conversion is empty and the in-place return of the same list all stay as they are, because the loop body does not change.

Take an example with one entry of type "CITY" whose children are named 北京 and 上海, and assume the converter gives "bei" and "shang". Today assignSortLetters(list) leaves both children with whatever sort letters they had and keeps their order, because "CITY" is not GAME_RECHARGE. With the new form, assignSortLetters(list, "CITY") gives them "B" and "S" and sorts them with PinyinComparator. A GAME_RECHARGE entry in that same list is now left alone, since it was not named. assignSortLetters(list, "CITY", "GAME_RECHARGE") indexes both entries.

For a list with one GAME_RECHARGE entry whose child is named 1号店, both the old call and the new one-argument call take the converter's result for "1". If that result starts with a digit, the child gets "#". The output is identical, which shows the default path is unchanged.

Tests should pin down four things. The one-argument form indexes GAME_RECHARGE entries and ignores others, exactly as before. The varargs form indexes only the named types, and indexes several when several are named. An entry with a null type code is never indexed. A null or empty typeCodes returns the list unmodified. collectSortLetters needs nothing new, because it already works on whatever letters the children carry.

@@ -3,8 +3,9 @@
  * caller, and prepares child entries for an alphabetic index. loadAndCacheNav gathers device and
  * session details and passes two success callbacks to fetchNaviBarList: one writes the cache, and
  * the other forwards the entity to the view with the caller's request code. assignSortLetters tags
- * the children of GAME_RECHARGE entries with an uppercase initial taken from pinyin and sorts
- * them. collectSortLetters then lists each distinct letter in order of first appearance.
+ * the children of GAME_RECHARGE entries, or of entries with whichever type codes the caller names,
+ * with an uppercase initial taken from pinyin and sorts them. collectSortLetters then lists each
+ * distinct letter in order of first appearance.
  */
 package com.daltavio.appMarket.presenter;
 
@@ -41,6 +42,11 @@
      */
     public static final int CITY_CACHE_REQUEST = 0x18A92;
     public static final int CITY_LIST_REQUEST = 0x18A93;
+    /**
+     * Entry type code whose children are indexed when assignSortLetters is called without type
+     * codes.
+     */
+    public static final String TYPE_GAME_RECHARGE = "GAME_RECHARGE";
     private Context context;
 
     public NavChildsPresenter(Context context) {
@@ -124,9 +130,31 @@
      * whose type code is not GAME_RECHARGE are left unchanged.
      */
     public List<NavChildsEntity> assignSortLetters(List<NavChildsEntity> list) {
+        return assignSortLetters(list, TYPE_GAME_RECHARGE);
+    }
+
+    private static boolean isIndexedType(String typeCode, String[] typeCodes) {
+        if (typeCode == null || typeCodes == null) {
+            return false;
+        }
+        for (String code : typeCodes) {
+            if (typeCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the given list in place and returns the same reference. Only entries whose type code
+     * equals one of typeCodes get their children lettered and sorted; null entries, entries with a
+     * null type code and all other entries are left unchanged. A null or empty typeCodes matches
+     * nothing.
+     */
+    public List<NavChildsEntity> assignSortLetters(List<NavChildsEntity> list, String... typeCodes) {
         PinyinConverter pinyinConverter = new PinyinConverter();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && "GAME_RECHARGE".equals(list.get(i).getEntityTypeCode())) {
+            if (list.get(i) != null && isIndexedType(list.get(i).getEntityTypeCode(), typeCodes)) {
                 // Entries with null or empty children are skipped before sorting, so they never
                 // reach Collections.sort.
                 if (list.get(i).getChilds() == null || list.get(i).getChilds().isEmpty()) {
@@ -158,7 +186,7 @@
                     }
                 }
                 PinyinComparator pinyinComparator = new PinyinComparator();
-                // Each GAME_RECHARGE entry's own children list is sorted in place by
+                // Each matching entry's own children list is sorted in place by
                 // PinyinComparator, after all of its letters have been assigned.
                 Collections.sort(list.get(i).getChilds(), pinyinComparator);
             }
